The product entity encodes several meanings as bare numbers that exist only in comments. The order type is 1 for normal, 2 for promotion, 4 for VIP and 5 for restock. The state is 1 when freight is charged and 0 when it is free. The type is 1 for promotion. A current price of 0 means "no promotion". Every caller has to repeat these literals and re-derive the rules, such as which price applies. The entity should name these codes and answer these questions itself, so the rules live in one place. Current callers must keep working unchanged.

Today the class holds three int code fields, `state`, `orderType` and `type`, plus a `goodsPrice` whose value 0 doubles as a marker. The meaning of each value exists only in comments: the Chinese ones above the fields and, for the price marker, the `setGoodsPrice` comment. The defaults are bare literals: `goodsQty = 1` and `orderType = 1`. The setter comment on `setOrderType` speaks of "the listed type codes", but the only list is a comment string. Anyone outside the class who wants to set a restock order type, or test for a promotion, writes the number from memory.

That duplication already shows in the program. One activity calls `setOrderType(5)`, another calls `setState(0)`, and a third feeds `setType` straight from JSON. Each is a magic number whose meaning the reader has to look up here. The "0 means no promotion" rule is worse. It is a rule, not just a code, and any adapter that shows a price for an item that may lack a promotion has to decide between `goodsPrice` and `oldPrice` by comparing to 0 itself. The promotion list adapter prints `getGoodsPrice()` directly, which is correct there only because those items are known to be promotional.

The simplest refactor keeps the class in its role as a mutable holder and gives the codes names inside it. I add public static final constants: `ORDER_TYPE_NORMAL`, `ORDER_TYPE_PROMOTION`, `ORDER_TYPE_VIP` and `ORDER_TYPE_RESTOCK` for the order types, `STATE_FREIGHT_FREE` and `STATE_FREIGHT_CHARGED` for the state, `TYPE_PROMOTION` for the type, `NO_PROMOTION_PRICE` for the price marker, and `DEFAULT_QTY` for the starting quantity. The field initialisers and comments then refer to these names instead of repeating the digits. The values stay exactly 1, 2, 4, 5, 0, 1, 1, 0 and 1, so nothing a server sends or a saved cart holds changes meaning.

I considered a Java enum for the order type. That would change the type of `getOrderType` and `setOrderType`, and it would break every caller that passes an int, including the restock activity's `setOrderType(5)` and whatever serialises the order to the server. The setter comment also promises that any int is accepted, which an enum cannot honour. Int constants give the names without touching the method signatures, so they are the compatible choice.

The two rules get small methods. `hasPromotion()` returns whether `goodsPrice` differs from `NO_PROMOTION_PRICE`, and `getEffectivePrice()` returns `goodsPrice` when there is a promotion and `oldPrice` otherwise. `isFreightCharged()` returns whether `state` equals `STATE_FREIGHT_CHARGED`. These put in one place the comparisons that callers otherwise repeat. They change no stored value and no existing getter. `getGoodsPrice` still returns the raw field, so the promotion adapter's text is unchanged.

Some examples. Take a product built the way the shop screen builds it: `oldPrice` parsed from "12.5", with `setGoodsPrice` never called, so `goodsPrice` is 0.0. `hasPromotion()` is then false and `getEffectivePrice()` gives 12.5. Once the sales history sets `goodsPrice` from "9.9", `hasPromotion()` is true and `getEffectivePrice()` gives 9.9, while `getOldPrice()` still gives 12.5. For freight, a fresh instance has `state` 0, so `isFreightCharged()` is false. After `setState(1)` it is true.

There are some edge cases with doubles. A price of -0.0 compares equal to 0 in Java, so it counts as no promotion, which is what the marker means. A NaN from a parsed "NaN" differs from everything, so `hasPromotion()` would report true and `getEffectivePrice()` would return NaN. That is no worse than today, since `getGoodsPrice()` already returns NaN. I leave it, because the class does no validation anywhere and its comments say values are stored as given. A `state` outside 0 and 1 reads as not charged in `isFreightCharged()`, since only `STATE_FREIGHT_CHARGED` counts. An `orderType` outside the named codes is still stored unchanged, and I reword the setter comment to refer to the constants instead of "the listed type codes".

The initialiser of `state` becomes an explicit `STATE_FREIGHT_FREE`. That is 0, the same as the implicit default, so a fresh object is unchanged. `goodsQty` stays 1 through `DEFAULT_QTY`, and `orderType` stays 1 through `ORDER_TYPE_NORMAL`. The header comment that says quantity and orderType default to 1 therefore remains true. The field comments now link to the constants, so the codes are documented once, at the constant, rather than in several comment strings.

Nothing else in this class has to change. The callers keep compiling as they are. The restock activity, the promotions details screen and the VIP adapter pass and read the same ints and objects. They can move to the names later, one at a time, without any coordination. The VIP cart map stores the same instance under the same `goodsId` key.

A test should check that each constant has its documented value: 1, 2, 4 and 5 for the order types, 0 and 1 for the state, and 1 for the promotion type. It should check that a new instance has `goodsQty` 1, `orderType` 1 and `state` 0. It should check that `hasPromotion()` and `getEffectivePrice()` give false with 12.5, and true with 9.9, for the examples above, including the -0.0 case. It should check that `isFreightCharged()` follows `setState(1)` and `setState(0)`.

@@ -10,6 +10,43 @@
  */
 public class Goods {
 	/**
+	 * 订单商品类型：普通商品
+	 */
+	public static final int ORDER_TYPE_NORMAL = 1;
+	/**
+	 * 订单商品类型：促销
+	 */
+	public static final int ORDER_TYPE_PROMOTION = 2;
+	/**
+	 * 订单商品类型：VIP
+	 */
+	public static final int ORDER_TYPE_VIP = 4;
+	/**
+	 * 订单商品类型：补货
+	 */
+	public static final int ORDER_TYPE_RESTOCK = 5;
+	/**
+	 * 配送状态：免配送费
+	 */
+	public static final int STATE_FREIGHT_FREE = 0;
+	/**
+	 * 配送状态：收配送费
+	 */
+	public static final int STATE_FREIGHT_CHARGED = 1;
+	/**
+	 * 商品类型：促销
+	 */
+	public static final int TYPE_PROMOTION = 1;
+	/**
+	 * 无促销时现价的取值
+	 */
+	public static final double NO_PROMOTION_PRICE = 0;
+	/**
+	 * 默认购买数量
+	 */
+	public static final int DEFAULT_QTY = 1;
+
+	/**
 	 * 商品id
 	 */
 	private String goodsId = "";
@@ -50,19 +87,19 @@
 	 */
 	private double freightFree;
 	/**
-	 * 购买数量，默认1
-	 */
-	private int goodsQty = 1;
-	/**
-	 * 1：收配送费 0：免配送费
-	 */
-	private int state;
-	/**
-	 * 订单商品类型 1：普通商品 2：促销 4：VIP 5：补货
-	 */
-	private int orderType = 1;
-	/**
-	 * 商品类型 1：促销
+	 * 购买数量，默认 {@link #DEFAULT_QTY}
+	 */
+	private int goodsQty = DEFAULT_QTY;
+	/**
+	 * 配送状态，见 {@link #STATE_FREIGHT_CHARGED} 和 {@link #STATE_FREIGHT_FREE}
+	 */
+	private int state = STATE_FREIGHT_FREE;
+	/**
+	 * 订单商品类型，见 ORDER_TYPE_* 常量，默认 {@link #ORDER_TYPE_NORMAL}
+	 */
+	private int orderType = ORDER_TYPE_NORMAL;
+	/**
+	 * 商品类型，{@link #TYPE_PROMOTION}：促销
 	 */
 	private int type;
 
@@ -98,12 +135,27 @@
 	}
 
 	/**
-	 * Stored as given. A value of 0 is the marker that the product has no promotion.
+	 * Stored as given. A value of {@link #NO_PROMOTION_PRICE} is the marker that the product has no
+	 * promotion.
 	 */
 	public void setGoodsPrice(double goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * True when the current price is not the {@link #NO_PROMOTION_PRICE} marker.
+	 */
+	public boolean hasPromotion() {
+		return goodsPrice != NO_PROMOTION_PRICE;
+	}
+
+	/**
+	 * The promotion price when there is one, otherwise the original price.
+	 */
+	public double getEffectivePrice() {
+		return hasPromotion() ? goodsPrice : oldPrice;
+	}
+
 	public double getOldPrice() {
 		return oldPrice;
 	}
@@ -171,12 +223,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when the state is {@link #STATE_FREIGHT_CHARGED}.
+	 */
+	public boolean isFreightCharged() {
+		return state == STATE_FREIGHT_CHARGED;
+	}
+
 	public int getOrderType() {
 		return orderType;
 	}
 
 	/**
-	 * Any int is accepted, including values outside the listed type codes.
+	 * Any int is accepted, including values outside the ORDER_TYPE_* constants.
 	 */
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
